Activities built on the MVVM base class receive every EventBus MessageEvent as soon as it is posted, even while they are stopped in the background. Screens that refresh views, show dialogs or start other activities from handleMessageEvent therefore act while invisible, or do wasted work that has to be repeated when the user returns. The base class should let a screen choose to have events that arrive while it is stopped held back and handed over, in order and with a sensible upper bound, when it comes back to the foreground. Screens that do not opt in must behave exactly as today.

The base activity registers itself with EventBus in onCreate and unregisters in onDestroy. In between, onMessageEvent is the single @Subscribe method, running on the main thread. Its only filter is isActivityDestroyed(this), which drops events once the activity is finishing or destroyed. Everything else goes straight to handleMessageEvent. An activity that has been pushed to the background, after onStop but long before onDestroy, is therefore still a full subscriber: every MessageEvent posted anywhere in the app reaches its handler at once.

For many screens that is harmless, but the hook is exactly where a subclass reacts to app-wide changes, and such reactions are usually UI work. Running it while stopped means updating invisible views, or worse, showing a dialog or starting an activity from a screen the user cannot see. The alternative, unregistering in onStop, would lose events entirely. A subclass has no clean way to get "handle it when I'm visible again" today, because the subscription and the lifecycle are both owned here.

I want a per-class opt-in. A public overridable method, isDeferMessageEventsWhileStopped, returns false by default, so every existing subclass, including SplashActivity and whatever MyBaseActivity derives, keeps receiving events immediately. A subclass that returns true gets events that arrive while it is stopped appended to a private list, mPendingEvents. In onStart that list is drained into handleMessageEvent in arrival order.

To know whether the activity is stopped I considered asking getLifecycle().getCurrentState(), but I prefer my own flag, mStarted. On newer platform versions the lifecycle events for an activity are probably dispatched after the onStart and onStop callbacks rather than inside them. An event handled synchronously during a subclass's onStart could then see a state that still says CREATED and get queued just after the queue has been drained, so it would sit there until the next start. A boolean set to true in onStart before the drain and to false at the top of onStop avoids that ordering question completely. Both overrides call super, as the framework demands anyway, and they are public to match how onCreate and onDestroy are declared here.

The filter order in onMessageEvent matters. The destroyed check stays first, so a finishing activity still drops events instead of queuing them for a start that will never come. Only then, if the activity is not started and the subclass has opted in, is the event queued. Otherwise handleMessageEvent runs as it does now. The existing comment about events arriving after finishing stays true.

A stopped activity can stay in the back stack for a long time, and an unbounded queue would grow with every post. So there is a second overridable method, getMaxPendingMessageEvents, returning 50 by default. When the queue grows past that, the oldest entries are removed with subList(0, overflow).clear(), so the newest events survive, which is usually what a screen cares about on return. I clamp the limit with Math.max(0, ...). A subclass returning zero then simply discards everything that arrives while it is stopped. A negative value cannot produce an overflow larger than the list and an out-of-range subList.

The drain copies the queue into a local list and clears the field before delivering anything. A handler might itself post an event that comes back into onMessageEvent; since mStarted is already true by then, that event is handled directly, and the loop never iterates a list it is mutating. Inside the loop I check isActivityDestroyed(this) before each delivery. If one handler calls finish(), the remaining events are dropped, consistent with how late events are treated today.

A few edge cases follow. The first onStart after onCreate returns early unless an opted-in subclass received events since registration. Events that arrive between onCreate's registration and the first onStart come while mStarted is still false, so an opted-in subclass sees them at its first onStart rather than during initView or initData. That is consistent with the option's meaning, and binding and views already exist by then. Because super.onStart() runs first in a subclass override, queued handlers run before the rest of that subclass's onStart body, which I will mention in the javadoc only implicitly through "on the next onStart".

onDestroy also has to change: it clears mPendingEvents next to mViewModels, so held-back events, which may carry references to data, are released with the activity. Nothing else in the file needs to move. getViewModel, initBinding, the startActivity helpers and the static isActivityDestroyed keep their signatures and behaviour, and the many screens calling BaseActivity.isActivityDestroyed are untouched. The class header comment describes the EventBus contract, so I extend it to mention the opt-in holding back of events while stopped.

Two examples make the difference concrete. Take an activity that is stopped and receives events A and then B. Today handleMessageEvent(A) and handleMessageEvent(B) run immediately while it is in the background. With the new lines and the option left at its default false, exactly the same happens. With the option returning true, both calls are postponed; mPendingEvents holds A, B, and on the next onStart handleMessageEvent(A) runs, then handleMessageEvent(B). In the second example the same opted-in activity receives 52 events while stopped. After the fifty-first the overflow is 1 and the oldest is removed; after the fifty-second another one goes. On return the last 50 events are delivered in order.

Tests should pin down several things. The default is unchanged: an event delivered to a stopped, non-opted-in activity reaches handleMessageEvent at once. For an opted-in activity, events during the stopped phase are not delivered until onStart and then arrive in posting order. The cap keeps the newest events, and a limit of zero or a negative limit discards without throwing. A finish() inside one deferred handler stops delivery of the rest. onDestroy leaves nothing queued, and an event arriving while the activity is finishing is neither handled nor queued.

@@ -4,7 +4,9 @@
  * initView, initListener and initData in that order. View models obtained through getViewModel are
  * kept in mViewModels and observe this activity's lifecycle until onDestroy removes them,
  * unregisters from EventBus and drops the binding. EventBus messages reach handleMessageEvent on
- * the main thread only while the activity is neither finishing nor destroyed.
+ * the main thread only while the activity is neither finishing nor destroyed. A subclass may opt to
+ * have messages that arrive while it is stopped held back (up to a bounded count, newest kept) and
+ * handed to handleMessageEvent in arrival order on its next onStart.
  */
 package com.rallabex.core.mvvm;
 
@@ -45,6 +47,12 @@
     public Context context;
 
     public List<BaseViewModel> mViewModels = new ArrayList<>();
+
+    /** Message events held back while the activity is stopped, in arrival order. */
+    private final List<MessageEvent> mPendingEvents = new ArrayList<>();
+
+    /** True between onStart and onStop. */
+    private boolean mStarted;
 
     /**
      * True for null, for a finishing activity, or on API 17 and above for one already destroyed;
@@ -111,6 +119,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        flushPendingMessageEvents();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -118,6 +139,7 @@
             getLifecycle().removeObserver(baseViewModel);
         }
         mViewModels.clear();
+        mPendingEvents.clear();
         binding = null;
     }
 
@@ -152,10 +174,49 @@
         // finishing; those are dropped here.
         if (isActivityDestroyed(this))
             return;
+        // Subclasses that opt in get events arriving while stopped on the next onStart instead.
+        if (!mStarted && isDeferMessageEventsWhileStopped()) {
+            mPendingEvents.add(event);
+            int overflow = mPendingEvents.size() - Math.max(0, getMaxPendingMessageEvents());
+            if (overflow > 0) {
+                // Oldest events go first once the queue is full.
+                mPendingEvents.subList(0, overflow).clear();
+            }
+            return;
+        }
         handleMessageEvent(event);
     }
 
     public void handleMessageEvent(MessageEvent event) {
+    }
+
+    /**
+     * Whether events arriving while the activity is stopped are held back and handed to
+     * handleMessageEvent on the next onStart. Off by default: events are handled on arrival.
+     */
+    public boolean isDeferMessageEventsWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Upper bound on held-back events; once exceeded the oldest ones are dropped. Zero or less
+     * discards every event that arrives while stopped.
+     */
+    public int getMaxPendingMessageEvents() {
+        return 50;
+    }
+
+    private void flushPendingMessageEvents() {
+        if (mPendingEvents.isEmpty())
+            return;
+        List<MessageEvent> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (MessageEvent event : pending) {
+            // A handler may finish the activity; the rest is then dropped like any late event.
+            if (isActivityDestroyed(this))
+                return;
+            handleMessageEvent(event);
+        }
     }
 
     public void startActivity(Class targetActivity) {
